Every data source built for TEA reads gets the connection pool library's generic default name. When several sources run side by side, their pool threads and pool log lines cannot be traced to the database or driver they serve. Each pool should carry a readable name built from the connection's database type and the driver id. Names should be free of spaces and other awkward characters, and connection behaviour must not change.

The data source is configured step by step inside the try block of createJdbcSource: driver class name, JDBC URL, auto-commit, pool size, timeouts and then the data source properties. Nothing sets a pool name. HikariCP probably falls back to its own generated default, something like HikariPool-1. That tells an operator nothing about which database or driver a pool belongs to. The service builds one pool per connection, and more than one can be alive at once, so the missing name makes pool threads and pool log lines hard to tell apart.

I want to set the name right after setJdbcUrl, inside the same try block, so it is part of the normal setup. It uses the two identifiers the method already has to hand: jdbcConnection.getDbType(), which the MySQL and Snowflake checks already compare against, and driver.getId(), which is already passed to the driver-load error message. A separate helper, buildPoolName, puts the name together. It is static and package-private so a test can call it directly without mocking the resolver or the platform service. Its fixed prefix sits next to it as a constant. I prefer this to another data source property: the pool name belongs to the pool itself and not to the driver, and a property would also get mixed up with the ordering the existing comments insist on, where fixed driver parameters are added last.

For edge cases, either part can be null or blank. A null db type is possible for a connection that is only partly filled in. A blank part is simply left out, so the name never gets a dangling dash. Every character other than ASCII letters, digits, dot, underscore and dash becomes an underscore, because ids can contain spaces or brackets that would look bad in thread names and would probably upset JMX object names if MBean registration were ever switched on. The name is only a label and not a key. Two pools for the same driver can share a name, and I do not add a counter for that. If setPoolName threw, the existing catch would wrap it in the same IllegalArgumentException as any other setup failure, so error handling stays as it is.

Nothing else in the method has to move. Callers keep calling createJdbcSource with a JdbcConnection and get a HikariDataSource back exactly as before. getConnection, credentials, pool size and properties are all untouched. A test should check buildPoolName with both parts present, with each one null or blank, and with an id holding spaces or brackets. It should also check that a data source created for a connection reports the expected name from getPoolName.

Here are three examples. With db type "MySQL" and driver id "MySQL", the pool is named "jdbc-tea-MySQL-MySQL" instead of the library default. With db type "Snowflake" and an id such as "Snowflake (v3)", the result is "jdbc-tea-Snowflake-Snowflake__v3_", because the space and both brackets each turn into an underscore. With a null db type and id "Derby", the name is "jdbc-tea-Derby".

@@ -141,6 +141,8 @@
 
             dataSource.setDriverClassName(driver.getClassName());
             dataSource.setJdbcUrl(jdbcUrl);
+            // Named after the db type and driver so this pool's threads and log lines can be traced.
+            dataSource.setPoolName(buildPoolName(jdbcConnection.getDbType(), driver.getId()));
 
             dataSource.setAutoCommit(false);
             dataSource.setMaximumPoolSize(jdbcSourceConfiguration.get().getTea().getMaxPoolSize());
@@ -177,4 +179,24 @@
         return this.jdbcSourceConfiguration.get().getTea().getFetchSize();
     }
 
+    /**
+     * Start of every pool name built here, so these pools are easy to tell apart from others.
+     */
+    private static final String POOL_NAME_PREFIX = "jdbc-tea";
+
+    /**
+     * Builds the prefix followed by "-dbType" and "-driverId", leaving out null or blank parts and
+     * replacing every character other than letters, digits, '.', '_' and '-' with '_'.
+     */
+    static String buildPoolName(final String dbType, final String driverId) {
+        final StringBuilder name = new StringBuilder(POOL_NAME_PREFIX);
+        if (dbType != null && !dbType.trim().isEmpty()) {
+            name.append('-').append(dbType.trim());
+        }
+        if (driverId != null && !driverId.trim().isEmpty()) {
+            name.append('-').append(driverId.trim());
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
 }
